ScannerService.post gives its caller no way to know how a scan request ended. A scan that finished, a scan that threw, a bind that failed, a service that never connected and a dropped connection all look the same: post just returns. Callers that loop over photos and media cannot tell which files were really scanned, so they cannot retry or report failures. A bindService call that returns false also makes post sit for about five seconds before giving up. post should report the outcome of each request, tell a failed scan apart from a finished one, and give up at once when the bind is refused.

Today post is a static synchronized void method. It binds to the service, sends the file path once connected, then waits on a shared int array. It ends in one of several ways: the loop breaks on a timeout, it returns on code 2, 3 or 100, or the bind throws. In every case the caller gets nothing back. The comment on the lock array says it plainly: 100 means "scan finished or failed". On the service side, the handler catches any Throwable from AccurateLabelScanner and still sends 100, so even the service cannot tell the client that the scan went wrong.

The program calls post inside loops over collections, once per photo or media file path. If a scan throws, or the service never comes up, those loops carry on as if the file had been labelled. Nothing can count, retry or mark those files. That is the gap. The waiting loop already knows which case it is in. It throws that knowledge away at the moment it returns.

I want post to return a value naming how the wait ended. A boolean would fit in the smallest space, but it merges cases a caller would want to handle differently. A scan that threw is probably not worth retrying soon. A connect timeout, though, may just mean the main thread was busy. A nested public enum keeps the names next to the method that produces them, and it needs no import for callers that ignore it. I will use seven values. FINISHED and FAILED are the service's own end replies. BIND_FAILED covers a bindService that threw or returned false. CONNECT_TIMEOUT is state 0 past 5000 ms. START_TIMEOUT is state 1 past 10000 ms. DISCONNECTED and BINDING_DIED cover codes 2 and 3. Only FINISHED means the file was scanned, and the enum's doc says so.

Changing the return type from void to the enum keeps every current call site compiling. The two production callers use post as a statement and drop the result. The test starts post from a Runnable lambda whose body is a single method call. That is still void-compatible when the method returns a value. The class-level synchronization that another test locks on does not change either.

On the service side, I need a distinct end code for a failed scan. I will set a local flag in the catch and reply `failed ? 101 : 100`. Code 11 stays as it is, and 100 still means success. Any client that only ever checked for 100 keeps its old meaning. It just stops hearing 100 for failures. These messages travel between the service and the client of the same app through a Messenger. No stored data or server depends on the numbers. The comment above the scan currently says the Throwable is caught "so that the 100 reply still goes out", and it has to say that the reply is now 101.

In the waiting loop, the two `break` statements become returns of CONNECT_TIMEOUT and START_TIMEOUT. The switch, which today lets 2, 3 and 100 fall through to one bare return, gets one return per case, plus a case for 101. Since the loop no longer breaks, the `while (true)` can no longer complete normally. The method therefore has no reachable end without a return, and the finally block still unbinds on every path. Code 11 still matches no case and has no limit, so a long scan is still waited out. The comment there has to list 101 with 100 as an end.

The bind failure path needs real restructuring. Today the catch around bindService fakes success: it writes 100 into the lock so the loop returns at once. A caller that checks for FINISHED would then treat a bind that threw as a finished scan, which is exactly the confusion I am removing. I will capture bindService's boolean result in a local `bound`, initialised to false. The catch just prints the stack trace and leaves `bound` false. Inside the try whose finally unbinds, post returns BIND_FAILED before entering the loop whenever `bound` is false.

Putting that check inside the try matters. The platform asks for unbindService even after bindService returned false, and the finally already swallows the exception that unbindService throws when nothing was bound. So both the threw case and the false case still get their unbind attempt.

This also fixes the five-second stall. The old comment notes that a false return from bindService leaves the state at 0, so the call ends only when the 5000 ms limit trips. Take a bindService that returns false. Under the present lines, the loop waits in steps of `wait(500)` until elapsed time exceeds 5000, so post returns somewhere between 5.0 and 5.5 seconds later, with no result. Under the new lines it returns BIND_FAILED at once, and the unbind in finally runs as before. A false return means no connection callback will come, so nothing is lost by not waiting. That comment on state 0 becomes false and goes.

Now a race. onServiceDisconnected and onBindingDied overwrite lock[0] unconditionally. The 100 or 101 reply and a disconnect are both delivered on the main thread, and each ends with notifyAll. The waiting thread has to re-acquire the monitor before it re-reads the state. A service process that dies right after sending 100 could therefore turn a finished scan into DISCONNECTED before post sees the 100. With a void method that didn't matter, since both ended the wait. Once the value is reported, it does matter. So both callbacks will write their code only when the state is not already 100 or 101, and they still notify either way. A disconnect while the state is 11 still becomes 2 and reports DISCONNECTED, which is right: the scan never reported its end.

A worked example: the service connects, sends 11, and AccurateLabelScanner throws on a corrupt file. Today the handler catches it, replies 100, lock[0] becomes 100, and post returns with nothing. After the change the handler replies 101, the reply handler stores 101, the switch returns FAILED, and the finally unbinds. A second example: the service connects at 3 s but no 11 arrives. At the first check past 10000 ms elapsed, the state is still 1. Today the loop breaks. Now post returns START_TIMEOUT. The comment above startTime should say that instead of "the loop breaks".

The javadoc on post warns that calling it on the main thread holds back the callbacks, so post leaves only through the 5 s limit. That is still true, and the result is now CONNECT_TIMEOUT, so I will note that there and add an @return. The header comment at the top of the file says post "then unbinds" and that the handler "replies 100". It needs to mention the returned outcome and the 101 reply.

I am leaving the timeouts, the log lines, the polling interval and the code 11 handling exactly as they are. None of them affects what the caller is told beyond the new return value. The onDestroy and onBind thread handling is a separate concern.

A test with a scanner that throws should assert FAILED. A normal scan should give FINISHED. A Robolectric setup where bindService returns false should give BIND_FAILED quickly, well under 5 s. An unbound component should give CONNECT_TIMEOUT. The test should also check that unbindService is still attempted on the BIND_FAILED path.

@@ -1,10 +1,11 @@
 /*
  * Runs AccurateLabelScanner on one file inside a bound service and lets a caller wait for it. post
  * binds to the service, sends the path in a Message once connected, and blocks on a shared int
- * array until a reply code, a disconnect or a timeout, then unbinds. On the service side, onBind
- * starts a HandlerThread whose handler replies 11, runs the scan synchronously, then replies 100
- * to the Messenger in the message's replyTo. Because post is static and synchronized, at most one
- * request per process is in flight at a time.
+ * array until a reply code, a disconnect or a timeout, then unbinds and returns an Outcome naming
+ * which of these ended the wait. On the service side, onBind starts a HandlerThread whose handler
+ * replies 11, runs the scan synchronously, then replies 100 to the Messenger in the message's
+ * replyTo, or 101 if the scan threw. Because post is static and synchronized, at most one request
+ * per process is in flight at a time.
  */
 package com.dranoto.ma.service;
 
@@ -29,6 +30,27 @@
     public static final String FILE_PATH = "file.path";
     private Messenger messenger;
     private Handler handler;
+
+    /**
+     * How a call to post ended. Only FINISHED means the scanner ran to the end on the file; every
+     * other value means the caller should treat the file as not scanned.
+     */
+    public enum Outcome {
+        /** The service replied 100: the scan ran and returned normally. */
+        FINISHED,
+        /** The service replied 101: the scan started but threw. */
+        FAILED,
+        /** bindService threw or returned false, so no service was ever reached. */
+        BIND_FAILED,
+        /** The service did not connect within 5 s of the call. */
+        CONNECT_TIMEOUT,
+        /** The service connected but did not report the scan as started within 10 s of the call. */
+        START_TIMEOUT,
+        /** The service disconnected before the scan reported its end. */
+        DISCONNECTED,
+        /** The binding died before the scan reported its end. */
+        BINDING_DIED
+    }
 
     public ScannerService() {
     }
@@ -52,17 +74,20 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                boolean failed = false;
                 try {
                     // The scan runs on this handler thread, so further messages queue behind it;
-                    // any Throwable is caught so that the 100 reply still goes out.
+                    // any Throwable is caught so that a reply still goes out, 101 instead of 100,
+                    // and the caller learns that the file was not scanned.
                     new AccurateLabelScanner(getApplicationContext(),filePath).run();
                 } catch (Throwable e) {
+                    failed = true;
                     e.printStackTrace();
                 }
                 Log.d(TAG, "handleMessage: 000 ");
                 try {
                     Message message = Message.obtain();
-                    message.what = 100;
+                    message.what = failed ? 101 : 100;
                     msg.replyTo.send(message);
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -98,15 +123,19 @@
     /**
      * Connection callbacks, and the reply Handler created inside onServiceConnected, run on the
      * main thread, so post must be called from another thread; called on the main thread, the wait
-     * below holds them back and post leaves only through the 5 s limit.
+     * below holds them back and post leaves only through the 5 s limit, reporting
+     * {@link Outcome#CONNECT_TIMEOUT}.
+     *
+     * @return how the wait ended; only {@link Outcome#FINISHED} means the file was scanned
      */
-    public static synchronized void post(Context context, final String filePath) {
-        // lock[0]: 0 binding, 1 connected, 2 disconnected, 3 binding died, 11 scan started, 100 scan finished or failed
+    public static synchronized Outcome post(Context context, final String filePath) {
+        // lock[0]: 0 binding, 1 connected, 2 disconnected, 3 binding died, 11 scan started, 100 scan finished, 101 scan failed
         final int[] lock = new int[]{0};
         // Unbound when post returns, so the service can stop once the scan is done.
         ServiceConnection connection = null;
+        boolean bound = false;
         try {
-            context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), ScannerService.class), connection = new ServiceConnection() {
+            bound = context.getApplicationContext().bindService(new Intent(context.getApplicationContext(), ScannerService.class), connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Log.d(TAG, "onServiceConnected: ");
@@ -143,7 +172,10 @@
                 public void onServiceDisconnected(ComponentName name) {
                     Log.d(TAG, "onServiceDisconnected: ");
                     synchronized (lock) {
-                        lock[0] = 2;
+                        // A disconnect that lands after the scan's own end reply must not hide it.
+                        if (lock[0] != 100 && lock[0] != 101) {
+                            lock[0] = 2;
+                        }
                         lock.notifyAll();
                     }
                 }
@@ -152,46 +184,50 @@
                 public void onBindingDied(ComponentName name) {
                     Log.d(TAG, "onBindingDied: ");
                     synchronized (lock) {
-                        lock[0] = 3;
+                        if (lock[0] != 100 && lock[0] != 101) {
+                            lock[0] = 3;
+                        }
                         lock.notifyAll();
                     }
                 }
             }, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
+            // bound stays false, so the wait below is skipped and post reports BIND_FAILED.
             e.printStackTrace();
-            synchronized (lock) {
-                // Reporting 100 makes the loop below return at once instead of waiting out the 5 s
-                // limit for a bind that never started.
-                lock[0] = 100;
-                lock.notifyAll();
-            }
         }
         // Both limits count from this moment, not from connection: if the service connects at 3 s
-        // and nothing more arrives by 10 s, the loop breaks and unbinds.
+        // and nothing more arrives by 10 s, post unbinds and reports START_TIMEOUT.
         long startTime = System.currentTimeMillis();
         try {
+            if (!bound) {
+                // Nothing will connect after a bindService that threw or returned false, so this
+                // returns at once instead of waiting out the 5 s limit; finally still unbinds.
+                return Outcome.BIND_FAILED;
+            }
             while (true) {
                 synchronized (lock) {
                     Log.d(TAG, "post: " + lock[0] + " " + (System.currentTimeMillis() - startTime));
-                    // State 0 also covers a bindService that returned false without throwing; such
-                    // a call ends here after 5 s.
                     if (lock[0] == 0) {
                         if (System.currentTimeMillis() - startTime > 5000) {
-                            break;
+                            return Outcome.CONNECT_TIMEOUT;
                         }
                     } else if (lock[0] == 1) {
                         if (System.currentTimeMillis() - startTime > 10000) {
-                            break;
+                            return Outcome.START_TIMEOUT;
                         }
                     } else {
                         // Code 11 matches no case and has no time limit, so once the scan has
-                        // started post waits for 100, a disconnect or a dead binding however long
-                        // the scan takes.
+                        // started post waits for 100, 101, a disconnect or a dead binding however
+                        // long the scan takes.
                         switch (lock[0]) {
                             case 2:
+                                return Outcome.DISCONNECTED;
                             case 3:
+                                return Outcome.BINDING_DIED;
                             case 100:
-                                return;
+                                return Outcome.FINISHED;
+                            case 101:
+                                return Outcome.FAILED;
                         }
                     }
                     try {
